While a scaled instrument pack loads, the progress dialog is only on screen during the download stage: it is dismissed as soon as the first decode reports. But downloads never report progress, so the bar sits at 0% and the message stays "downloading samples" however long the downloads take. On a slow connection the app looks frozen. The dialog should move forward as each missing sample finishes downloading and show how many of the queued downloads are done, for example "3/8". Loads that need no downloads, and the decode stage, should behave as they do now.

Today the progress bar moves in only one place: each DecodeSampleTask increments loadedCount and calls publishProgress with it. onProgressUpdate divides that value by sampleCount, sets the bar, sets statusText as the message, and dismisses the dialog when progressShown is true. progressShown is set just before the decodes start, so the first decode update closes the dialog. Before that, doInBackground publishes one update with loadedCount at 0 under the "downloading samples" text and then calls prepareSamples, which blocks in executor.invokeAll until every DownloadSampleTask has returned. None of those tasks publish anything. So the only stage where the user watches the bar is the stage where it never moves.

The fix belongs with the downloads themselves. Each DownloadSampleTask should report when it finishes, and the bar for this stage should be measured against the number of downloads actually queued, not against sampleCount. The two differ: samples already in the cache queue no download, and prepareSamples drops tasks with a repeated sample id, so the number of downloads can be much smaller than the sample list.

One option is to reuse loadedCount and sampleCount and swap sampleCount for the download total during this stage. I don't like that. onProgressUpdate runs on the UI thread and reads sampleCount from the field when the posted update is handled, not when it was published. A late download update could then be measured against whatever total is current. Instead, each download update will carry its count and its total as two values, publishProgress(done, total). publishProgress already takes Integer varargs, so this needs no new type. onProgressUpdate uses the second value as the denominator when it is present and positive, and falls back to sampleCount otherwise. Every existing call passes a single value: the initial one in doInBackground and the one in each decode. Those keep exactly today's arithmetic and message.

Downloads run in parallel on the fixed pool, so the finished count cannot be a plain int incremented from several threads. loadedCount is already incremented that way by the decodes, which is racy, but I won't copy the pattern. I'll keep an AtomicInteger downloadedCount, which needs a new java.util.concurrent.atomic.AtomicInteger import. Each task calls incrementAndGet and publishes the value it got back. Each update then carries a distinct count, and the last one to finish publishes the total. The total goes in a plain int, downloadTotal. prepareSamples writes it after the duplicate-id pass and before invokeAll, and submission to the executor makes that write visible to the worker threads.

In prepareSamples, inside the existing block that runs only when downloadTasks is not empty, I set downloadTotal to the task count, reset downloadedCount to 0 and publish (0, downloadTotal) before invokeAll. The first thing the user sees is then "0/8" rather than a bare 0%. If everything is cached, the block is skipped and nothing changes from today: the earlier single-value update leaves the bar at 0 with the plain message until decoding dismisses the dialog. That is brief because no network is involved.

The report happens in call(), around downloadSample, not inside it. downloadSample has several exits: a missing blob key or auth token, the cancel-or-failed check after a response arrives, a non-success status that still returns true, and the IOException path. Counting once after it returns covers all of them without touching that flow. A download that stored nothing still counts as a finished step. The bar measures finished attempts, and a missing sample is already reported later when the 85-note pass finds no key and sets failed. The one exception is cancellation: when running is false the dialog is being torn down, so the task publishes nothing.

For the message, a download update shows statusText followed by a space and "done/total". statusText is still read from the field at handling time, as before. It holds the downloading text for the whole of prepareSamples, because doInBackground changes it to the decoding text only later, after the 85-note pass. The count comes from the update's own values. Decode updates and the initial update keep the bare statusText.

Take 12 samples, 4 of them cached and 8 with distinct uncached ids. Today the dialog shows 0% and "downloading samples" from the initial update through all 8 downloads, then closes when the first decode reports. With the new code, prepareSamples publishes (0, 8): 0% and "… 0/8". After the third download finishes, the update (3, 8) gives 3 / 8 × 100 = 37.5, truncated to 37%, with "… 3/8". The eighth gives 100% and "… 8/8". Then the first decode arrives as a single value and closes the dialog exactly as now.

Now suppose two entries in the list share an id and neither is cached. The duplicate-id pass keeps one task, so downloadTotal is 1 and the bar jumps from 0/1 to 1/1. That is correct, because only one fetch happens. If the second value were ever 0 or null, the guard falls back to sampleCount, so there is no division by a zero total from this path. The old single-value path can still divide by a zero sampleCount, as it does today, and I leave that alone.

The clamp to 100 stays. Updates that arrive out of order could briefly show a lower count after a higher one. Each still shows a true finished count over the true total, and the last to be handled is usually the highest. I accept that rather than adding ordering logic to a progress bar.

Some comments need updating to stay true. The class header says downloads fill sampleMap and lists the fields worker threads write, so it should say that download threads also count finished downloads and pass the count with each update. The loadedCount/sampleCount field comment should say an update can carry its own total. The DownloadSampleTask doc should say each finished attempt advances the progress while the task is running. The new fields get a short explanation of why the values travel with the update.

A test should call onProgressUpdate with (3, 8) and check that the bar is set to 37 and the message ends in "3/8". It should check that a single value of 2 with sampleCount 4 still gives 50 and the plain statusText. On the worker side it should check that N queued downloads produce N updates whose counts cover 1 through N with total N. It should also check that a cached-only pack publishes no two-value update, and that clearing running before a download returns suppresses its update.

@@ -2,9 +2,11 @@
  * Builds the note buffers of a scaled instrument on a background task. It gets the pack's sample
  * list from the server or from a locally stored encrypted list, downloads missing sample files in
  * parallel, then decodes them in parallel into the instrument. The steps run in this order: load
- * the list, prepareSamples (downloads fill sampleMap), an 85-note pass that reuses native buffers
- * or queues decode tasks, the decodes, then a fill pass for any empty note. Worker threads write
- * the fields failed, running, loadedCount and sampleMap, and the UI-thread callbacks read them.
+ * the list, prepareSamples (downloads fill sampleMap and move the progress bar one step each), an
+ * 85-note pass that reuses native buffers or queues decode tasks, the decodes, then a fill pass
+ * for any empty note. Worker threads write the fields failed, running, loadedCount and sampleMap,
+ * and the UI-thread callbacks read them. Download threads also count finished downloads and pass
+ * that count with each progress update.
  * Cancelling the dialog clears running, which the stages and worker tasks check so they can stop
  * early.
  */
@@ -62,6 +64,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -98,9 +101,17 @@
     private ScaledInstrument scaledInstrument;
     /**
      * loadedCount counts progress steps and sampleCount is the size of the sample list;
-     * onProgressUpdate divides the first by the second to get a percentage.
+     * onProgressUpdate divides the first by the second to get a percentage, unless an update
+     * carries its own total.
      */
     private int loadedCount, sampleCount;
+    /**
+     * Download threads count finished downloads here. downloadTotal is the number of downloads
+     * queued by prepareSamples after duplicate ids are dropped. Both travel with each download
+     * progress update, so the UI thread does not read them from the fields.
+     */
+    private final AtomicInteger downloadedCount = new AtomicInteger();
+    private int downloadTotal;
     private String statusText;
     /**
      * Set once before decoding starts, so the next progress update dismisses the dialog and clears
@@ -381,6 +392,11 @@
             }
         }
         if (downloadTasks.size() > 0) {
+            // The bar starts at zero out of the queued downloads, and each finished download
+            // moves it one step.
+            downloadTotal = downloadTasks.size();
+            downloadedCount.set(0);
+            publishProgress(0, downloadTotal);
             try {
                 // invokeAll waits for every task, and their Boolean results are not read. A
                 // download that stored nothing shows up later as a missing key in the note pass.
@@ -594,15 +610,23 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // A download update carries its count and total, so it is measured against the queued
+        // downloads and the message shows how many are done. Other updates use sampleCount.
+        boolean hasTotal = progress.length > 1 && progress[1] != null && progress[1] > 0;
+        int total = hasTotal ? progress[1] : sampleCount;
         float prog = progress[0].intValue();
-        prog /= sampleCount;
+        prog /= total;
         prog *= 100.0f;
         int tmp = (int) prog;
         if (tmp > 100) {
             tmp = 100;
         }
         dialog.setProgress(tmp);
-        dialog.setMessage(statusText);
+        if (hasTotal) {
+            dialog.setMessage(statusText + " " + progress[0] + "/" + progress[1]);
+        } else {
+            dialog.setMessage(statusText);
+        }
         if (progressShown) {
             progressShown = false;
             dialog.dismiss();
@@ -624,7 +648,8 @@
 
     /**
      * Posts the auth token, blob key and expiry time as a form, caches the response body through
-     * sampleCache, and records the file in sampleMap under the request's note key.
+     * sampleCache, and records the file in sampleMap under the request's note key. Every finished
+     * attempt, stored or not, advances the download progress while the task is running.
      */
     private class DownloadSampleTask implements Callable<Boolean> {
         public SampleRequest request;
@@ -682,7 +707,13 @@
 
         @Override
         public Boolean call() {
-            return downloadSample(request);
+            boolean result = downloadSample(request);
+            // A failed attempt counts too, since the bar measures finished work. After a cancel
+            // the dialog is going away, so nothing is published.
+            if (running) {
+                publishProgress(downloadedCount.incrementAndGet(), downloadTotal);
+            }
+            return result;
         }
     }
 
